The mine tab's tests can only create in-stock offers that have been in stock for exactly 20 days. Because of that, the daily stock notification is only checked with offers that all share the same age, so "平均在售时间" is never shown to really be an average. Nothing checks either that sold offers stay out of the stock figures. I want the tests to be able to place offers in stock for a chosen number of days. With that, the notification's average time in stock and its handling of sold offers get pinned down. The existing case must keep checking what it checks today.

The helper x5 builds an offer for this test's dealer and puts it into the shared server state. For an offer still in stock it sets created to LocalDateTime.now().minusDays(20). For a sold offer it sets created to sold.atStartOfDay().minusDays(20). Its javadoc says "in stock for 20 days", and the comment inside the sold branch says the time in stock is 20 days either way. The number 20 is fixed, and no caller can ask for anything else.

The only test that depends on time in stock is dailyAlarmPostsTheServersStockFiguresOnlyWhenTheAppIsNotInFront. It makes two in-stock offers and expects "平均在售时间20天". Both offers are 20 days old, so that text would come out the same if the server reported the time in stock of the first offer, the last, the minimum or the maximum. The assertion does not tell an average apart from any of those. Nothing checks either that a sold offer is kept out of "库存N辆" or out of the totals. That is a real gap in what the notification test proves.

The option I want is a per-test value for how long the next offers have been in stock. I'll add an int field, days, that starts at 20. x5 reads it wherever it now writes 20. JUnit makes a fresh instance of the test class for each test method, so a test that sets days cannot leak its value into another test. Existing callers of x5 keep the same five-argument call and get exactly what they get today.

I considered adding a sixth parameter to x5 instead. That would force every existing call site to change, or it would need an overload that only forwards a default. A field reads better at the call site: a test sets days to 10, makes an offer, sets days to 40 and makes another. The intent stays visible without a row of positional arguments.

For sold offers the same field applies: created becomes the sale day's start minus days. This keeps the rule "time in stock is the same either way" true with the new value instead of 20. That comment, the x5 javadoc and the file's header paragraph all state the 20-day rule or leave the option out, so I'll reword them to name days.

The notification test also does a fair amount of setup inline. It builds a RunningAppProcessInfo with the package name and IMPORTANCE_CACHED and hands it to the ActivityManager shadow. It sends "dayInventoryIntent", waits for one notification, checks the request code 2306869 and reads EXTRA_TEXT. The new cases need all of that, so I'll move it into two static helpers. reportProcess(app, importance) installs a single process entry with the given importance. dailyStockText() reports the app as cached, sends the broadcast, waits for exactly one notification, asserts the request code and returns the text.

The existing test then calls dailyStockText() for its first half. For its second half it calls reportProcess with IMPORTANCE_FOREGROUND before sending the broadcast again. Today that test flips the importance field on the same object it passed earlier. Installing a fresh list with a foreground entry reaches the ActivityManager shadow the same way, so the foreground check keeps its meaning.

No check is dropped in the move. The request-code assertion stays, inside the helper, and it now runs for every new case too. The exact message assertion stays. The cancelAll call, the 1.5-second settle wait and the empty-notifications assertion stay in the test body. The NotificationManager and application Context are still looked up in the test, because the foreground half needs them.

The first new case sets days to 10 for one offer and 40 for the other. It uses the same prices and costs as the existing case (retail 30 and 32, cost 25 and 30). The figures "库存2辆", "总售价62.00万元" and "平均每辆车成本27.50万元" therefore stay the same, and the expected time becomes (10 + 40) / 2 = 25, giving "平均在售时间25天". Under the present code both offers would be 20 days old and the text would read 20天. With the new field, a server that reported the first offer's age would say 10, and one that reported the maximum would say 40, so only a true average passes. I picked 10 and 40 so the mean is a whole number and no rounding rule of the server has to be guessed.

The third new case makes the same two in-stock offers plus a third that was sold two days ago, with retail 50 and cost 45. The expected text is exactly the existing one: 2 cars, 62.00万, 27.50万, 20天. If the server counted the sold offer it would say 3辆 and a total of 112.00万, and the average cost would shift to 33.33万. Any leak of sold offers into the stock figures therefore breaks the assertion. The sold offer's status is 3, as x5 sets it, while the in-stock ones are 2. The server probably selects on that status, but the test only pins the outcome.

The second new case checks a single in-stock offer with days set to 7. The expected text is "老板，您当前库存1辆，总售价30.00万元，平均每辆车成本25.00万元，平均在售时间7天。". This shows the days value reaches the server's figure directly, not only through an average of equal values. It also covers the one-offer case, where an average over a count of one should just be the value.

There is an edge with how the server turns created into days. For in-stock offers created is now minus N days, to the second. For sold offers it is the sale day's midnight minus N. The existing expectation of 20 for the in-stock case suggests that whole days are counted from created up to now. With 10, 40 and 7 the same arithmetic gives whole days, so I don't expect off-by-one trouble. The days value is also used for the purchase cost's date, since setVehicleCost is called with o.created.toLocalDate(). That matches what happens today with 20.

removeOwnData needs no change. It removes whatever x5 put into offers, along with their costs. The new tests only call x5, mineTab and the new helpers, so cleanup covers them the same way.

The other tests (pricing tool, profit report, market search, password change, notification switch) never set days. They keep the 20-day default and behave as before. No names that other code could rely on change: x5 keeps its signature, and the existing test method keeps its name.

@@ -2,9 +2,11 @@
  * Covers the mine tab against the in-process dealer server. Each test gets a fresh dealer account,
  * made in server and removed again with its offers in removeOwnData. x5 puts offers of one fixed
  * make, model and type for that dealer into the shared state, either in stock or sold on a given
- * day, so the reports, pricing tool and daily stock notification have known figures. mineTab logs
- * the dealer in and opens the tab. App.waitNext follows each screen a click starts, while shown,
- * texts and pick read or set what the screens display.
+ * day, in stock for as many days as the days field holds, so the reports, pricing tool and daily
+ * stock notification have known figures. mineTab logs the dealer in and opens the tab.
+ * App.waitNext follows each screen a click starts, while shown, texts and pick read or set what
+ * the screens display. dailyStockText sends the daily alarm with the app out of front and returns
+ * what it posts.
  */
 package com.daltatia.cherokee;
 
@@ -64,6 +66,11 @@
 	 * The offers x5 made in this test, for removeOwnData to remove.
 	 */
 	final List<State.Offer> offers = new ArrayList<>();
+	/**
+	 * The days in stock of the offers x5 makes next; 20 unless a test sets it. JUnit makes a new
+	 * instance for each test, so a value a test sets does not carry over to another.
+	 */
+	int days = 20;
 
 	@Before
 	public void server() {
@@ -105,7 +112,10 @@
 		}
 	}
 
-	/** An X5 2032 of this test's dealer, in stock for 20 days; sold on the given day when sold is not null. */
+	/**
+	 * An X5 2032 of this test's dealer, in stock for the number of days in days; sold on the given
+	 * day when sold is not null.
+	 */
 	State.Offer x5(String retail, String wholesale, String cost, String deal, LocalDate sold) {
 		synchronized (st) {
 			State.Offer o = new State.Offer();
@@ -113,7 +123,7 @@
 			// 2 for in stock and 3 for sold, the same codes the deal screens set.
 			o.status = sold == null ? 2 : 3;
 			o.owner = dealer;
-			o.created = LocalDateTime.now().minusDays(20);
+			o.created = LocalDateTime.now().minusDays(days);
 			o.f.put("makeId", "2");
 			o.f.put("modelId", "204");
 			o.f.put("typeId", "2032");
@@ -121,9 +131,9 @@
 			o.f.put("wholesale", wholesale);
 			o.f.put("wholesaleType", "1");
 			if (sold != null) {
-				// A sold offer was created 20 days before its sale day, so its time in stock is 20
-				// days either way.
-				o.created = sold.atStartOfDay().minusDays(20);
+				// A sold offer was created days before its sale day, so its time in stock is days
+				// either way.
+				o.created = sold.atStartOfDay().minusDays(days);
 				o.f.put("dealPrice", deal);
 				o.f.put("saleTime", sold.format(State.DAY));
 			}
@@ -187,6 +197,29 @@
 			return at[0] >= 0;
 		});
 		spinner.setSelection(at[0]);
+	}
+
+	/** Reports the app's process with the given importance, so the daily alarm sees the app in or out of front. */
+	static void reportProcess(Context app, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = app.getPackageName();
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
+	/**
+	 * Sends the daily stock broadcast with the app's process reported as cached, so the app counts
+	 * as not in front, and returns the text of the one notification it posts.
+	 */
+	static String dailyStockText() {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		reportProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		app.sendBroadcast(new Intent("dayInventoryIntent"));
+		App.waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		Notification posted = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(2306869, shadowOf(posted.contentIntent).getRequestCode()); // its own, not shared with the other receivers
+		return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -312,25 +345,16 @@
 		x5("30", "28", "25", null, null);
 		x5("32", "30", "30", null, null);
 		mineTab();
-		Context app = RuntimeEnvironment.getApplication();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reports the app's process as cached, so the app counts as not in front.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		process.processName = app.getPackageName();
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-		app.sendBroadcast(new Intent("dayInventoryIntent"));
-		App.waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
-		Notification posted = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals(2306869, shadowOf(posted.contentIntent).getRequestCode()); // its own, not shared with the other receivers
 		// 2 cars; total price 30 + 32 = 62.00万; average cost (25 + 30) / 2 = 27.50万; both 20 days
 		// in stock.
 		assertEquals("老板，您当前库存2辆，总售价62.00万元，平均每辆车成本27.50万元，平均在售时间20天。",
-				posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
+				dailyStockText());
+
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
 		// Now reported in the foreground, the same broadcast must post nothing.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		reportProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		app.sendBroadcast(new Intent("dayInventoryIntent"));
 		long end = System.currentTimeMillis() + 1500;
 		// Waits 1.5 seconds, so a notification the receiver would post has time to arrive before
@@ -338,4 +362,37 @@
 		App.waitUntil(() -> System.currentTimeMillis() > end);
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void dailyStockFiguresAverageTheDaysEachOfferHasBeenInStock() {
+		days = 10;
+		x5("30", "28", "25", null, null);
+		days = 40;
+		x5("32", "30", "30", null, null);
+		mineTab();
+		// The same prices and costs as above; the time in stock is (10 + 40) / 2 = 25 days, which
+		// neither offer's own age matches.
+		assertEquals("老板，您当前库存2辆，总售价62.00万元，平均每辆车成本27.50万元，平均在售时间25天。",
+				dailyStockText());
+	}
+
+	@Test
+	public void dailyStockFiguresFollowASingleOffersDaysInStock() {
+		days = 7;
+		x5("30", "28", "25", null, null);
+		mineTab();
+		assertEquals("老板，您当前库存1辆，总售价30.00万元，平均每辆车成本25.00万元，平均在售时间7天。",
+				dailyStockText());
+	}
+
+	@Test
+	public void dailyStockFiguresLeaveOutSoldOffers() {
+		x5("30", "28", "25", null, null);
+		x5("32", "30", "30", null, null);
+		// Counted, this sale would make it 3 cars, 112.00万 and an average cost of 33.33万.
+		x5("50", "48", "45", "49", LocalDate.now().minusDays(2));
+		mineTab();
+		assertEquals("老板，您当前库存2辆，总售价62.00万元，平均每辆车成本27.50万元，平均在售时间20天。",
+				dailyStockText());
+	}
 }
